When a batch of saved forms is uploaded and the server stops answering, every remaining form still waits its full response timeout and is then marked failed, so a long batch can hold the uploader for a very long time. Interrupting or stopping the job does not stop the loop either: the remaining forms are still posted and then marked failed at once. The batch should end as soon as a form gets no answer or the job is stopped or interrupted. Forms not yet sent should stay saved untouched, so the next upload sends them. The user should see progress while the batch runs, and the final notification should say how many forms were not sent.

Today `onHandleWork` loads the forms, either the single form from the "forms" extra or every saved form, and hands each one to `upload` in a plain for-each loop. `upload` posts the form through `ApiService.postOfflineForms` and blocks on a `CountDownLatch` for at most `RESPONSE_TIMEOUT_SECONDS`, which is 180. When the latch does not open in time and no callback has settled the form, the form is marked failed with `ApiService.SERVER_SE_KOI_JAWAB_NAHI_AYA`. Then the loop goes on to the next form.

The bound on each wait protects a single form, but nothing bounds the batch. If the network drops or the server hangs, every later form faces the same silence. With ten saved forms that never get an answer, the service waits 180 seconds ten times, which is half an hour. It ends with "0 form(s) uploaded, 10 failed". Each of those forms now carries an error it picked up without any answer from the server. A timeout on one form is good evidence that the next form will time out too, so waiting again gains nothing.

The interrupt path is worse. When the wait is interrupted, the catch block marks the form failed and restores the interrupt flag. That part is correct. But the loop keeps going. For each later form, `postOfflineForms` is still called, so the request goes out, and `await` then throws at once because the flag is set. The form is marked failed while its request is still in flight. If that request later succeeds, the settled flag is already true, so the form is not deleted. It stays saved and gets sent again on the next run. The service also ignores `isStopped()`, so a job the system has asked to stop keeps going through the whole list.

What I want is for the batch to end early in three situations: a form got no answer in time, the thread was interrupted, or the job was stopped. The forms after that point should not be posted at all. They should stay in the database exactly as they were, with no error attached, so a later run sends them normally. The user should be told how many forms were left unsent.

To do that, the loop has to know how each form ended. Right now `upload` returns nothing. It only moves the `uploaded` and `failed` counters. I could compare those counters before and after each call, but a timeout and a server-side failure both raise `failed`, and only the timeout should end the batch. So `upload` will return a small private enum, `Outcome`, with the values UPLOADED, FAILED, NO_ANSWER and INTERRUPTED. Invalid JSON and an unknown form type return FAILED. Those are problems with one form and say nothing about the server, so the batch continues.

The three-way race among the success callback, the failure callback and the timeout or interrupt is settled today by an `AtomicBoolean`. That flag records that someone won, not who won. I will replace it with an `AtomicReference<Outcome>` that starts as null. Each party tries `compareAndSet(null, itsOutcome)`, and only the winner deletes the form or marks it failed, just as the boolean did. After the wait, the method returns whatever the reference holds.

There is one subtle case. The timeout can fire just after a callback has set the reference but before that callback has counted down the latch. The existing code already handles this by waiting on the latch again, and I keep that. The callback's result then stands, so the method returns UPLOADED or FAILED, not NO_ANSWER, and the batch continues. That is correct, because the server did answer. The `AtomicBoolean` import becomes `AtomicReference`.

In the interrupt catch, the form is marked failed only if nothing settled it first, and the flag is restored as before. The method then returns INTERRUPTED even when a callback had already won the race, because the thread is interrupted either way and the batch must stop. In that case the form itself was handled correctly by its callback, so no count is wrong.

The loop becomes indexed, so it can count what is left. Before each form it checks `isStopped()` and `Thread.currentThread().isInterrupted()`. If either is true, it sets `skipped` to `total - i` and breaks. After a form returns NO_ANSWER or INTERRUPTED, it sets `skipped` to `total - i - 1` and breaks. The form that timed out has already been marked failed and counted in `failed`, so it is not counted again. `skipped` is a new field reset with the other two counters. A direct call to `onHandleWork` on a plain thread, as the sync test makes, should still work. `isStopped()` ought to be false for a service that was never stopped, though that is worth checking against the support library.

The final notification keeps its two current texts and icons whenever nothing was skipped. With no failures and no skips it still shows "N form(s) uploaded" with the check mark. With failures and no skips it still shows "N form(s) uploaded, M failed" with `invalid2`. Only when forms were skipped does a third branch show "N form(s) uploaded, M failed, K not sent", also with `invalid2`. This keeps the single-form retry from the saved forms screen looking exactly as it does now.

For progress, each form of a batch of more than one updates the ongoing notification to "Uploading form i of n..." with the upload icon, using the same `EpiUtils.updateNotification` call the method already uses for the final text. A single-form retry skips this, so its notification stays "Uploading Saved Forms..." as it is today. Progress matters now that a batch can stop partway: the user can see how far it got.

Here are two worked examples. Take five saved forms where the second gets no answer. Today: the first uploads, then forms two to five each wait 180 seconds and fail, and the notification reads "1 form(s) uploaded, 4 failed". With the new lines: the first uploads, the second waits 180 seconds and is marked failed, and the loop breaks with `skipped = 5 - 1 - 1 = 3`. The notification reads "1 form(s) uploaded, 1 failed, 3 not sent". Forms three to five remain saved without an error. Now take three forms where the thread is interrupted during the first wait. Today: forms two and three are still posted and marked failed at once. With the new lines: the first is marked failed, the loop breaks with `skipped = 2`, and forms two and three are never posted.

The class comment gains a paragraph describing the early end. The comment above the bounded wait now says the caller ends the batch after a timeout, and the `upload` javadoc describes the returned outcome. The `isRunning` flag and the `finally` that clears it and refreshes the badge are untouched. The dashboard, the saved forms screen and the network receiver therefore still see the same flag, and the badge still counts the forms left saved, which now include the unsent ones.

A test should interrupt the worker while the first of several forms is waiting for its answer. It should then check three things: the remaining forms were never handed to `postOfflineForms`, they are still saved with no error, and the first form carries the no-answer error. A second case should let one form's callback fire just as the timeout expires and confirm that the batch continues.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.caldalio.android.norad.R;
 import org.caldalio.android.norad.activities.MainActivity;
@@ -32,6 +32,10 @@
  * server accepts is deleted; a form that fails stays saved with its error, so Saved Forms can show
  * it and retry. Enqueued only through EpiUtils.startUploaderService: the "forms" extra holds the
  * single form of a retry, otherwise every saved form is sent.
+ * <p>
+ * The batch ends early when a form gets no answer in time, or when the job is stopped or its
+ * thread interrupted. The forms after that point are not sent and stay saved as they were, so the
+ * next upload sends them; the final notification counts them as not sent.
  */
 public class UploaderService extends JobIntentService {
 
@@ -49,6 +53,17 @@
 
     private int uploaded;
     private int failed;
+    /**
+     * Forms of the batch that were never posted because the batch ended early.
+     */
+    private int skipped;
+
+    /**
+     * How the upload of one form ended. NO_ANSWER and INTERRUPTED end the batch.
+     */
+    private enum Outcome {
+        UPLOADED, FAILED, NO_ANSWER, INTERRUPTED
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -71,15 +86,34 @@
                     "Uploading Saved Forms...", R.drawable.upload);
             uploaded = 0;
             failed = 0;
-            for (SyncableForm form : forms) {
-                upload(form);
-            }
-            if (failed == 0) {
+            skipped = 0;
+            int total = forms.size();
+            for (int i = 0; i < total; i++) {
+                if (isStopped() || Thread.currentThread().isInterrupted()) {
+                    skipped = total - i;
+                    break;
+                }
+                if (total > 1) {
+                    EpiUtils.updateNotification(builder, this, NOTIFICATION_ID,
+                            "Uploading form " + (i + 1) + " of " + total + "...", R.drawable.upload);
+                }
+                Outcome outcome = upload(forms.get(i));
+                if (outcome == Outcome.NO_ANSWER || outcome == Outcome.INTERRUPTED) {
+                    // Whatever kept this form from an answer would hold every later one as well.
+                    skipped = total - i - 1;
+                    break;
+                }
+            }
+            if (failed == 0 && skipped == 0) {
                 EpiUtils.updateNotification(builder, this, NOTIFICATION_ID,
                         uploaded + " form(s) uploaded", R.drawable.check_mark);
+            } else if (skipped == 0) {
+                EpiUtils.updateNotification(builder, this, NOTIFICATION_ID,
+                        uploaded + " form(s) uploaded, " + failed + " failed", R.drawable.invalid2);
             } else {
                 EpiUtils.updateNotification(builder, this, NOTIFICATION_ID,
-                        uploaded + " form(s) uploaded, " + failed + " failed", R.drawable.invalid2);
+                        uploaded + " form(s) uploaded, " + failed + " failed, " + skipped
+                                + " not sent", R.drawable.invalid2);
             }
         } finally {
             isRunning = false;
@@ -88,9 +122,10 @@
     }
 
     /**
-     * Posts one form and waits for its answer before returning.
-     */
-    private void upload(SyncableForm form) {
+     * Posts one form and waits for its answer before returning. The outcome tells the batch
+     * whether it may go on: NO_ANSWER and INTERRUPTED mean the later forms must not be posted.
+     */
+    private Outcome upload(SyncableForm form) {
         final String formId = String.valueOf(form.getFormId());
         String path;
         JsonElement payload;
@@ -100,19 +135,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Invalid form " + formId + ": " + e.getMessage());
             markFailed(formId, "Invalid form data");
-            return;
+            return Outcome.FAILED;
         }
         if (path == null) {
             markFailed(formId, "Unknown form type");
-            return;
+            return Outcome.FAILED;
         }
 
         final CountDownLatch answered = new CountDownLatch(1);
-        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The first of the answer, the timeout and the interrupt to set this decides the form.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         ApiService.postOfflineForms(path, payload, new OnResponseReceivedListener() {
             @Override
             public void onSuccessReceived(Object response) {
-                if (settled.compareAndSet(false, true)) {
+                if (outcome.compareAndSet(null, Outcome.UPLOADED)) {
                     SyncableFormsDBHelper.deleteForm(formId);
                     uploaded++;
                 }
@@ -121,27 +157,30 @@
 
             @Override
             public void onFailureReceived(String message, int code) {
-                if (settled.compareAndSet(false, true)) {
+                if (outcome.compareAndSet(null, Outcome.FAILED)) {
                     markFailed(formId, message);
                 }
                 answered.countDown();
             }
         });
         try {
-            // The wait is bounded, so a server that never answers does not hold the upload.
+            // The wait is bounded, so a server that never answers does not hold the upload; the
+            // caller then ends the batch instead of waiting this long again for every later form.
             if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                if (settled.compareAndSet(false, true)) {
+                if (outcome.compareAndSet(null, Outcome.NO_ANSWER)) {
                     markFailed(formId, ApiService.SERVER_SE_KOI_JAWAB_NAHI_AYA);
                 } else {
                     answered.await();
                 }
             }
         } catch (InterruptedException e) {
-            if (settled.compareAndSet(false, true)) {
+            if (outcome.compareAndSet(null, Outcome.INTERRUPTED)) {
                 markFailed(formId, ApiService.SERVER_SE_KOI_JAWAB_NAHI_AYA);
             }
             Thread.currentThread().interrupt();
-        }
+            return Outcome.INTERRUPTED;
+        }
+        return outcome.get();
     }
 
     private void markFailed(String formId, String error) {
